When a medicine alarm goes off, the sound plays at its full level from the first instant. That is harsh for a patient who is asleep or holding the phone close. The alarm should begin quietly but audibly and grow to full loudness over about the first thirty seconds, so it is gentler without becoming easier to miss. Vibration, the screen waking and the ten-minute limit should stay as they are. Stopping the alarm while it is still getting louder must be safe, including when the automatic stop does it, which should now happen on the main thread.

In startRinging the wake lock is acquired and player.start() follows directly, with no volume chosen between the two. A MediaPlayer that has not been told otherwise plays at a scalar of 1.0 on both channels, so the first thing the patient hears is the alarm at the full level the device allows. For a reminder that may go off at night, that is a rough way to start, and nothing in these lines softens it.

What I want is a short rise: quiet at the start, full after half a minute. The scalar passed to setVolume is relative to the stream volume the user has set on the device, so the end state is the loudness the patient gets today. I do not touch the system volume, because that would alter a user setting and I would have to restore it on every way out of the alarm.

The opening level has to be set before player.start(), not after it. If I set it afterwards, the first moment could still come out at full level, which is the very thing I am trying to remove. I choose 0.1 as the starting point instead of silence, so that a patient who is awake hears the alarm straight away. The vibration still begins at once with its existing pattern, so the quiet opening does not leave the sound as the only signal.

For the shape of the rise I use thirty steps one second apart, with the progress squared. Hearing reacts strongly to changes at low levels, so a straight line in the scalar would sound as if it jumps early and then hardly moves. The squared curve stays low for longer and puts most of the increase near the end. It is a small calculation on the step number, so it sits in its own static method, where it is easy to read and to change.

Some values make the difference concrete. At the moment of starting, the present lines give 1.0 and the new ones give 0.1. Fifteen seconds in, the present scalar is still 1.0, while the new one is 0.1 plus 0.9 times 0.25, which is 0.325. At thirty seconds progress is 1 and both are at 1.0. The interval counts from 0, and the opening level already stands for step 0, so the callback adds one to the count; without that the last step would be 29 and the sound would settle at about 0.94.

For the ticking I rely on the rx types that scheduleAutoStop already uses, an Observable with an Action1 subscriber, and not on a Handler or a thread of my own. I pass the Android main thread scheduler to interval directly. The alternative is to let it tick on the computation scheduler and add observeOn, but that puts a bounded buffer between the ticks and a main thread that might be busy, and an overflow there would surface as an error nobody handles. Ticking on the main thread avoids the question, and take ends the sequence once the top is reached.

The main risk lies in stopping early. stopRinging stops the player and then releases it, and calling setVolume on a released MediaPlayer throws IllegalStateException. Suppose the patient stops the alarm after twelve seconds, when the scalar is 0.1 plus 0.9 times 0.16, or 0.244. If the steps carried on, the thirteenth would hit a released player and probably crash the screen. So the rise has to be cancelled inside the guarded block, before player.stop(). Under the present lines this hazard does not exist, because nothing touches the player between start and stop.

Cancelling first is only a complete answer if the step and the release share a thread. The present comment in scheduleAutoStop says that the timer emits on the computation scheduler and that stopRinging therefore runs off the main thread. In a single ringing that hardly matters, since ten minutes is far beyond the thirty seconds of the rise. But scheduleAutoStop simply overwrites timerSubscription, so if it is called again for a second alarm, the earlier timer stays alive and could fire while the second sound is still getting louder.

For that reason I move the timer's delivery to the main thread with observeOn. The release and the volume steps then take turns and cannot interleave. The ten minutes stay the same, and the only thing a caller could notice is the thread on which the automatic stop arrives. The activity constructs this presenter with itself as the view, and its own calls into ringing probably come from the main thread already, so the automatic stop now matches them. The comment there has to change with it, because it would otherwise state the opposite of what happens.

Starting twice without a stop in between deserves thought too. The new rise cancels the previous one before subscribing, so two sequences never push the same player at different levels. On the very first start there is nothing to cancel, hence the null check in the cancelling method. I leave the question of what happens to an earlier player alone, since that is a separate matter from how loud the alarm begins.

I also considered making the length or the starting level configurable. The activity reaches this class through a contract interface, and an option there would mean a new method and probably a settings screen to feed it. Three named constants at the top of the class are enough for now, and they keep the numbers together should someone want to tune them later.

A test should pin down the curve first: step 0 gives 0.1, step 15 gives 0.325, step 30 gives 1.0, and no step is lower than the one before it. With a mocked player and a controllable main thread scheduler, it should then check that setVolume with the opening level comes before start, that exactly thirty further steps follow, and that after a stop at twelve seconds no more setVolume calls arrive. A last case should let the ten-minute timer fire and confirm that the release runs on the main thread.

@@ -33,6 +33,21 @@
 
 public class AlarmPresenterImpl implements AlarmContract.AlarmPresenter {
 
+    /**
+     * Share of full volume the alarm sound starts at, so that it is audible at once without
+     * startling the patient.
+     */
+    private static final float RAMP_START_VOLUME = 0.1f;
+    /**
+     * Number of volume steps between the quiet start and full volume.
+     */
+    private static final int RAMP_STEPS = 30;
+    /**
+     * Time between two volume steps. With RAMP_STEPS this puts full volume half a minute after
+     * the start, well before the auto-stop timer ends the ringing.
+     */
+    private static final long RAMP_STEP_SECONDS = 1;
+
     private Context context;
     private AlarmContract.AlarmView view;
     private AlarmDao alarmStore;
@@ -46,6 +61,11 @@
      */
     private boolean stopped;
     private Subscription timerSubscription;
+    /**
+     * Ticks while the sound is still getting louder. startRinging replaces it and stopRinging
+     * cancels it, so that no step reaches a player that has been released.
+     */
+    private Subscription rampSubscription;
 
     public AlarmPresenterImpl(AlarmContract.AlarmView view) {
         this.view = view;
@@ -105,7 +125,10 @@
         // it.
         wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "Tag");
         wakeLock.acquire();
+        // Set before start(), so that not even the first moment plays at full volume.
+        player.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
         player.start();
+        startVolumeRamp();
 
         // Android reads the pattern as alternating off and on durations in milliseconds, starting
         // with off: wait 100, buzz 10, wait 100, buzz 600. Repeat index 0 loops the whole pattern
@@ -115,10 +138,49 @@
         stopped = false;
     }
 
+    /**
+     * Raises the sound to full volume one step at a time. The steps run on the main thread, where
+     * the auto-stop timer also releases the player, so a step and that release cannot overlap.
+     */
+    private void startVolumeRamp() {
+        cancelVolumeRamp();
+        rampSubscription = Observable
+                .interval(RAMP_STEP_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(RAMP_STEPS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long i) {
+                        // interval counts from 0, and step 0 is the volume set before start().
+                        float volume = volumeForStep(i.intValue() + 1);
+                        player.setVolume(volume, volume);
+                    }
+                });
+    }
+
+    private void cancelVolumeRamp() {
+        if (rampSubscription != null) {
+            rampSubscription.unsubscribe();
+            rampSubscription = null;
+        }
+    }
+
+    /**
+     * Volume for a step from 0 (quiet start) to RAMP_STEPS (full volume). The progress is squared
+     * because changes at low levels are heard more strongly, so a straight line would seem to
+     * jump at the beginning.
+     */
+    private static float volumeForStep(int step) {
+        float progress = (float) step / RAMP_STEPS;
+        return RAMP_START_VOLUME + (1 - RAMP_START_VOLUME) * progress * progress;
+    }
+
     @Override
     public void stopRinging() {
         if (!stopped) {
             stopped = true;
+            // The alarm may be stopped while it is still getting louder; setVolume on a released
+            // player would throw.
+            cancelVolumeRamp();
             player.stop();
             player.release();
             vibrator.cancel();
@@ -162,9 +224,11 @@
     @Override
     public void scheduleAutoStop() {
         // Fires once after ten minutes and stops ringing. Observable.timer without a scheduler
-        // emits on RxJava's computation scheduler, so here stopRinging runs off the main thread.
+        // emits on RxJava's computation scheduler, so the result is moved to the main thread:
+        // stopRinging must not release the player while a volume step is using it there.
         timerSubscription = Observable
                 .timer(10, TimeUnit.MINUTES)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long i) {
